The domain rules tests check one happy path for each rule and miss the edges where bugs tend to hide. Nothing pins down a sheet answered entirely wrong, a zero score scaled to a larger total, or a failing grade read back from properties. Dependency matrices are only tried at size three, with a two-step cycle. The prerequisite text is only parsed with two clauses and one OR. Selection is never asked to draw every item or a single one. Locks are never checked across two different assignments. Please widen the suite to cover these cases.

The test class has one method per rule, and each follows a single path through that rule. The grading test builds a two-item assignment worth 3 and 1, answers the first right and the second wrong, and then checks modes, a total override, passing scores and a round trip through properties. Every grade it computes, apart from the one read from empty properties, comes from that one mixed sheet. The grades it writes to properties are all passing ones: the properties block runs only after the passing score has been lowered to 6. A grade that is stored as failing and then read back is never checked. Neither is a score of zero, where scaling by a total override is most likely to go wrong through a division or a rounding path.

In the dependency test, `new Dependencies(3)` is described as a chain and checked on three cells. The round trip is done at size 3. The cycle it detects is the two-step one formed by (0,2) and (2,0), plus a self-edge. A cycle-detection routine that only looks one or two steps ahead would pass all of that. Nothing closes a longer ring, nothing checks that a forward shortcut on an acyclic matrix stays consistent, and the empty `Dependencies(n, false)` form is only used to check the size prefix of the text and to hold a self-edge.

The criterion test parses two AND clauses, and the second holds two OR terms. The quoting cases in it are good, but it cannot show that a third clause or a third term survives. A parser that splits once, or keeps only the head and the tail, would still pass. Selection is only exercised as 3 of 5. The boundary where the count equals the pool, which is the case where the shuffle itself matters, is untested. So are the single-draw cases. The lock test uses one assignment and its reloaded copy, so a lock that is keyed too broadly, for example per class instead of per assignment, would go unnoticed.

I am adding cases for these gaps and leaving every existing assertion as it is. I cannot call anything the file does not already use, so every new case is built from the fixture helpers `klass`, `user`, `question`, `assignment`, `student` and `reload`, from `RIGHT` and `WRONG`, and from the methods the existing tests already call on `Grade`, `AnswerSheet`, `Dependencies`, `Criterion` and `Assignment`.

For grading, I am first adding a failing round trip inside the existing test, at the point where the passing score is 7 and the grade is 6 out of 8. I write that grade to a fresh `Properties`, read it back, and expect 6 and 8 with `isPass()` false. This sits right before the existing `a.setPassingScore(6)`, so everything after it keeps running unchanged. The existing comment says a grade read back keeps its pass result. Until now only the passing half of that claim was tested.

Then I am adding a separate test for a sheet answered entirely wrong. It uses the same items worth 3 and 1, and the loop simply sets `WRONG` on both positions. I give it its own class and a single `student(c)` call. Calling `student` twice within one class probably works, but I do not want the test to depend on that. With a passing score of 1, the expected result is 0 out of 4 and not passing. Mode 3 scored the mixed sheet as 1 out of 2, so on this sheet it should give 0 out of 2. After switching back to mode 1 and setting a total of 8, the scaled grade should be 0 out of 8. That grade is written to properties and read back as 0 out of 8, still failing. The existing test shows that the passing score compares against the scaled score: 6 of 8 fails against 7 and passes against 6. So a passing score of 1 against a zero score is an unambiguous failure.

For dependencies, a new test repeats the chain claim at size 5. For every pair, `isSet(i, j)` must equal `j == i + 1`. A chain with a shortcut from 0 to 4 must stay consistent, because a shortcut in the forward direction is not a cycle. A separate fresh five-group chain with (4,0) added closes a five-step ring and must be inconsistent. I keep the ring on its own matrix. If I added (4,0) to the matrix that already has the shortcut, the result would be just another two-step cycle and would prove nothing new.

The same test checks that an empty five-group matrix has no cell set and is consistent. I then set (3,1) and (1,4), which form a path with no cycle, and round-trip the matrix through its text form. The result must have size 5, the same cells and still be consistent. A size other than 3 and a non-diagonal pattern catch row/column mix-ups in the text encoding that a small symmetric-looking case can hide.

For the prerequisite text, a new test creates assignments named Alpha, Beta and Gamma, in that order. I rely on the same positional indexing the existing test relies on, where the first assignment created gets index 0 and the second gets index 1. It builds three AND clauses with the same concatenation pattern the existing test uses, which is `Criterion.AND` between closing and opening parentheses and `Criterion.OR` followed by a space between terms. The middle clause holds three OR terms. I only use the has and keyword indexes the existing test already exercises, has[0], has[1], kw[0], kw[2] and kw[6]. Some other keyword may well expect a different kind of argument. The expected beans are "2 0 2", then "0 1 0", "1 0 6" and "2 1 2", then "1 1 6". Every name resolves here, so no -1 appears. A parser that dropped the middle OR term would return two entries for the second clause instead of three, and the assertion would name the missing one.

For selection, a new test draws 5 of 5 two hundred times. Each draw must have length 5, hold only values from 0 to 4 and repeat none, and the first position must vary across all five values. If the first position always held 0, the draw would be an unshuffled identity. The same loop draws 1 of 4, and the values seen must cover all four indexes. The chance that a fair draw misses an index in 200 tries is about 4 × 0.75^200, and the chance of missing a first value in the 5-of-5 case is about 5 × 0.8^200, so neither assertion is flaky. Finally, `getSelection(1, 1)` can only be {0}, which I check with `assertArrayEquals`. I am leaving out a zero count on purpose, because the code gives no hint whether that returns an empty array or is rejected.

For locks, I extend the existing test after `other.unlock()`. The first instance `a` must then see the lock as free, must be able to take it again, and releases it. This closes the loop in the other direction from what is already asserted. A new test then creates two assignments in one class. Locking `a` must leave `b` unlocked. A reloaded copy of `b` can take its lock, and `b` then reports locked. Unlocking `a` must not release `b`, and `b` itself cannot lock while the copy holds it. A fresh reload of `a` can lock and unlock. After the copy of `b` unlocks, `b` reads as free. I release every lock through the instance that took it, just as the existing test does, so I make no assumption about whether another instance could release it.

Every new test ends with its locks released. Each test that needs stored data builds its own class through `klass(user("t"))`, the same way the existing ones do, so they stay independent of one another and of run order.

No production behaviour changes. What this pins down is zero-score scaling, failing grades in storage, longer cycles, the shape of the empty and sparse matrices, clause and term order in the parsed text, full-pool shuffles and lock isolation between assignments.

@@ -53,6 +53,12 @@
 		a.setTotal(8.0);
 		a.setPassingScore(7);
 		g = Grade.getGrade(sheet);
+		assertArrayEquals(new double[] {6, 8}, new double[] {g.score(), g.getTotal()}, 0);
+		assertFalse(g.isPass());
+		// A failing grade read back from properties still fails.
+		Properties failed = new Properties();
+		Grade.getGrade(sheet).writeTo(failed);
+		g = Grade.getGrade(failed);
 		assertArrayEquals(new double[] {6, 8}, new double[] {g.score(), g.getTotal()}, 0);
 		assertFalse(g.isPass());
 		a.setPassingScore(6);
@@ -67,6 +73,35 @@
 		// Empty properties give 0 out of 0, which does not pass.
 		g = Grade.getGrade(new Properties());
 		assertEquals(0, g.score() + g.getTotal(), 0);
+		assertFalse(g.isPass());
+	}
+
+	@Test
+	public void gradeOfASheetAnsweredAllWrong() throws Exception {
+		ClassDTO c = klass(user("t"));
+		long q1 = question(c), q2 = question(c);
+		Assignment a = assignment(c, "W", 1, null, "1/3/" + q1, "1/1/" + q2);
+		AnswerSheet sheet = student(c).new TestRecord(a, null).getAnswerSheet();
+		for (int i = 0; i < 2; i++) {
+			sheet.setResponse(i, WRONG);
+		}
+		// With every item wrong the score is 0 out of 4, which fails a passing score of 1.
+		a.setPassingScore(1);
+		Grade g = Grade.getGrade(sheet);
+		assertArrayEquals(new double[] {0, 4}, new double[] {g.score(), g.getTotal()}, 0);
+		assertFalse(g.isPass());
+		// Mode 3 gives 0 out of 2 for the same sheet.
+		a.setMode(3);
+		g = Grade.getGrade(sheet);
+		assertArrayEquals(new double[] {0, 2}, new double[] {g.score(), g.getTotal()}, 0);
+		a.setMode(1);
+		// Scaling to a total of 8 keeps a zero score at 0, and the failing grade survives
+		// properties.
+		a.setTotal(8.0);
+		Properties p = new Properties();
+		Grade.getGrade(sheet).writeTo(p);
+		g = Grade.getGrade(p);
+		assertArrayEquals(new double[] {0, 8}, new double[] {g.score(), g.getTotal()}, 0);
 		assertFalse(g.isPass());
 	}
 
@@ -93,6 +128,42 @@
 		Dependencies self = new Dependencies(2, false);
 		self.set(1, 1);
 		assertFalse(self.isConsistent());
+	}
+
+	@Test
+	public void dependenciesOfFiveGroups() {
+		// A new five-group matrix is again a chain, and a forward shortcut keeps it acyclic.
+		Dependencies chain = new Dependencies(5);
+		assertEquals(5, chain.getSize());
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				assertEquals(j == i + 1, chain.isSet(i, j));
+			}
+		}
+		chain.set(0, 4);
+		assertTrue(chain.isConsistent());
+		// Closing a fresh chain from the last group back to the first makes a five-step cycle.
+		Dependencies ring = new Dependencies(5);
+		ring.set(4, 0);
+		assertFalse(ring.isConsistent());
+		// An empty matrix has no links and no cycle, and a sparse one survives its text form.
+		Dependencies sparse = new Dependencies(5, false);
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				assertFalse(sparse.isSet(i, j));
+			}
+		}
+		assertTrue(sparse.isConsistent());
+		sparse.set(3, 1);
+		sparse.set(1, 4);
+		Dependencies back = new Dependencies(sparse.toString());
+		assertEquals(5, back.getSize());
+		for (int i = 0; i < 5; i++) {
+			for (int j = 0; j < 5; j++) {
+				assertEquals(sparse.isSet(i, j), back.isSet(i, j));
+			}
+		}
+		assertTrue(back.isConsistent());
 	}
 
 	@Test
@@ -127,6 +198,26 @@
 	}
 
 	@Test
+	public void criterionKeepsEveryClauseAndTermInOrder() throws Exception {
+		ClassDTO c = klass(user("t"));
+		long q = question(c);
+		assignment(c, "Alpha", 1, null, "1/1/" + q);
+		assignment(c, "Beta", 1, null, "1/1/" + q);
+		Assignment third = assignment(c, "Gamma", 1, null, "1/1/" + q);
+		String[] has = Criterion.HASWORDS, kw = Criterion.KEYWORDS;
+		// Three AND clauses, the middle one holding three OR terms.
+		String text = "( " + has[0] + " " + kw[2] + " \"Gamma\")" + Criterion.AND
+				+ "( " + has[1] + " " + kw[0] + " \"Alpha\"" + Criterion.OR + " " + has[0] + " " + kw[6] + " \"Beta\""
+				+ Criterion.OR + " " + has[1] + " " + kw[2] + " \"Gamma\")" + Criterion.AND
+				+ "( " + has[1] + " " + kw[6] + " \"Beta\")";
+		List<AndCriterionBean> and = Criterion.getAndClause(SystemConf.getClassConf(c), third, text);
+		assertEquals(3, and.size());
+		assertEquals(Arrays.asList("2 0 2"), beans(and.get(0)));
+		assertEquals(Arrays.asList("0 1 0", "1 0 6", "2 1 2"), beans(and.get(1)));
+		assertEquals(Arrays.asList("1 1 6"), beans(and.get(2)));
+	}
+
+	@Test
 	public void selectionDrawsDistinctIndexes() {
 		HashSet<Integer> firsts = new HashSet<Integer>();
 		// Over 200 draws of 3 from 5, every draw holds distinct indexes in range, and each of the
@@ -144,6 +235,31 @@
 	}
 
 	@Test
+	public void selectionOfEveryItemIsAShuffle() {
+		HashSet<Integer> firsts = new HashSet<Integer>();
+		HashSet<Integer> singles = new HashSet<Integer>();
+		// Over 200 draws, 5 of 5 holds each index once with a varying first index, and 1 of 4
+		// reaches every index.
+		for (int k = 0; k < 200; k++) {
+			int[] all = AnswerSheet.getSelection(5, 5);
+			assertEquals(5, all.length);
+			HashSet<Integer> seen = new HashSet<Integer>();
+			for (int i : all) {
+				assertTrue(i >= 0 && i < 5 && seen.add(i));
+			}
+			firsts.add(all[0]);
+			int[] one = AnswerSheet.getSelection(1, 4);
+			assertEquals(1, one.length);
+			assertTrue(one[0] >= 0 && one[0] < 4);
+			singles.add(one[0]);
+		}
+		assertEquals(5, firsts.size());
+		assertEquals(4, singles.size());
+		// A single item can only be drawn as index 0.
+		assertArrayEquals(new int[] {0}, AnswerSheet.getSelection(1, 1));
+	}
+
+	@Test
 	public void editLockIsHeldByOneEditorAtATime() throws Exception {
 		ClassDTO c = klass(user("t"));
 		Assignment a = assignment(c, "L", 1, null, "1/1/" + question(c));
@@ -156,7 +272,34 @@
 		assertFalse(other.isLocked());
 		assertTrue(other.lock());
 		other.unlock();
+		// Once released through the copy, the lock is free again for the first editor too.
+		assertFalse(a.isLocked());
+		assertTrue(a.lock());
+		a.unlock();
 		// An Assignment built directly and never saved cannot be locked.
 		assertFalse(new Assignment(c, c).lock());
 	}
+
+	@Test
+	public void locksOfDifferentAssignmentsAreIndependent() throws Exception {
+		ClassDTO c = klass(user("t"));
+		long q = question(c);
+		Assignment a = assignment(c, "A", 1, null, "1/1/" + q);
+		Assignment b = assignment(c, "B", 1, null, "1/1/" + q);
+		// Holding the lock on a neither locks b nor stops another editor from taking b.
+		assertTrue(a.lock());
+		assertFalse(b.isLocked());
+		Assignment bCopy = reload(b);
+		assertTrue(bCopy.lock());
+		assertTrue(b.isLocked());
+		// Releasing a leaves b held, and a can be taken again from a fresh copy.
+		a.unlock();
+		assertTrue(b.isLocked());
+		assertFalse(b.lock());
+		Assignment again = reload(a);
+		assertTrue(again.lock());
+		again.unlock();
+		bCopy.unlock();
+		assertFalse(b.isLocked());
+	}
 }
